When a step in the user info tests goes wrong, the failure rarely says what went wrong. A missing dialog, chooser row, permission request or picker intent ends in a bare null pointer error. A wait for the avatar doesn't report which logo the user had at the time. A login refused without a message looks like a server that never answered. Make these failures explain themselves: what was expected, what was there instead, and the original error where a wait fails. What passes today should still pass, and no existing check may be weakened.

The avatar tests are long chains in which each link assumes that the one before it worked. The choose method taps a text view, takes the latest dialog, finds a list in it, taps a row, reads the permission request, grants it and returns the started intent. None of those results is examined. If any of them is absent, the chain breaks at the next dereference, and the reader gets a null pointer error with a line number where a sentence about the page would help.

The line that fetches the list is the clearest case, because it dereferences the latest dialog and assigns the result of findViewById in a single statement. A null dialog fails there. A dialog that exists but is the wrong one fails a line later, at measure. These are different faults: either nothing opened, or something other than the chooser is on top. I want two separate messages, and the second should carry the class of the dialog, since that is the quickest clue to which one it is.

The row is similar. With a chooser that has laid out only one child and a choice of 1, getChildAt(1) gives null and performClick throws. Under the new lines the same input fails with "The chooser shows 1 choices, none at index 1". That immediately separates an empty list, which would report 0, from a chooser that has lost its gallery entry. I compare the choice against getChildCount because that is the number of laid-out children, which is exactly what getChildAt indexes.

The two values after that come from the activity's shadow. A null permission request currently fails when requestedPermissions is read, and a null started intent isn't noticed in choose at all, since it is simply returned and fails in whichever test reads its intent. Checking it before returning keeps the failure next to its cause. Listing the granted permissions in that message helps too, because a page that asks for the wrong set may well decline to start anything.

The waits need a different treatment. The condition in a wait such as user().getLogo().endsWith("/me.png") is a plain yes or no, so the value it looked at is lost. I could assert on the logo after the wait, but that line is never reached when the wait fails. Logging the logo before each wait would also be wrong, because the interesting value is the one at the moment of giving up, and it would put noise in every passing run.

So I wrap the wait. A small helper takes a phrase for what is awaited, the wait itself and a supplier for the state. It runs the wait, and only when that fails does it read the state and throw an assertion error holding both, with the first failure as its cause. The existing calls to waitFor stay inside it with their conditions unchanged, so the polling and the time allowed are whatever they are today. Passing the whole wait as a Runnable also means I need not know which functional type waitFor accepts.

That helper depends on how waitFor reports a timeout. It probably throws an assertion error or some runtime exception, so I catch both; that should be checked against its definition. If it throws some other kind of error, that error passes through untouched, which is no worse than now. Catching runtime exceptions has another use: a null logo makes endsWith throw inside the condition, and if that comes out of the wait it is then reported together with the fact that the logo is null.

Reading the state can itself fail. The user might be null, or a toast might have a view from which its text can't be taken. A second exception thrown while building the message would replace the one that matters, so the state is read in its own guarded step. On a runtime exception the message says that the state could not be read and names the exception, and the original failure still travels as the cause.

For the state itself I choose what the page would plausibly reveal: the user's current logo and the text of the latest toast, since an upload that fails probably announces itself there. Suppose the logo is still "/old.png" and no toast has appeared. Today the failed wait says nothing of either. With the new lines the message reads "Waited for a logo ending in /me.png, but the logo is /old.png and the latest toast is null". For the picture waits I also give the view's size and the drawable it holds, which separates a view that never received an image from one holding the wrong one.

The wait for the name on the Mine tab, right after login, deserves the same care because every test in this class that opens the page passes through it. There the relevant facts are the name view's visibility and the latest toast. I leave the logo out of that message, because at that point there may be no logged-in user to ask.

In writeImage, the result of mkdirs is ignored, and it can't be asserted directly because it is false when the directory already exists. Checking isDirectory afterwards says what is actually needed. The result of compress is ignored as well, so an image that fails to encode leaves an empty file and the trouble surfaces only in the upload. I check the length once the stream is closed, which tests the file that the page will actually read.

The camera test has its own unexamined steps: the output Uri from the intent, the cursor, the result of moveToFirst and the path in the DATA column. Each gets a message naming the Uri or the intent. A cursor without a row currently goes on to getString, and the error then speaks of an index where the real news is that the provider has no entry. The final comparison of logos also gets a sentence, because two differing URLs alone don't tell the reader that the second one came from logging in again.

The password helper hides an actual confusion. Its answer array uses null to mean that nothing has arrived, yet loginFailure stores e.getMessage(), which may be null. With a new IOException() as the failure, answer[0] stays null, the wait runs out, and the test claims silence where there was a refusal. Falling back to e.toString() stores "java.io.IOException", so the wait ends and the caller's assertion shows it. Failures that have a message, such as the refusal text the tests expect, are stored as before. I keep the password out of the timeout message, since the stack trace already identifies the call.

No new test cases are needed, because the assertions only state what the existing steps already rely on. What I would verify by hand is that each message appears when its step is broken on purpose, for example by asking for a choice beyond the list or waiting for a suffix that never comes. The passing paths should keep their order of taps, results and checks, because nothing here taps, grants or consumes anything extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralvanix.common.helper.LoginHelper;
 import com.ralvanix.common.model.bean.UserInfo;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import et.ralvanix.personal.databinding.PerUpdatePwdBinding;
 import et.ralvanix.personal.databinding.PerUserInfoBinding;
@@ -53,7 +57,10 @@
     private PerUserInfoActivity openUserInfo() {
         mine = mineTab(startApp());
         login();
-        waitFor(() -> mine.nameText.getVisibility() == View.VISIBLE);
+        telling("the name on the Mine tab after login",
+                () -> waitFor(() -> mine.nameText.getVisibility() == View.VISIBLE),
+                () -> "its visibility is " + mine.nameText.getVisibility()
+                        + " and the latest toast is " + ShadowToast.getTextOfLatestToast());
         mine.nameText.performClick();
         return follow(PerUserInfoActivity.class);
     }
@@ -63,6 +70,45 @@
      */
     private static UserInfo user() {
         return LoginHelper.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+    }
+
+    /**
+     * Runs a wait. When it fails, the error says what was awaited and what was there instead, and
+     * keeps the first failure as its cause.
+     */
+    private static void telling(String wanted, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted + ", but " + stateText(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that cannot be read must not hide the failure
+     * it was meant to explain.
+     */
+    private static String stateText(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /** The user's logo and the latest toast, where a failed upload would probably show. */
+    private static String logoState() {
+        return "the logo is " + user().getLogo()
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What an avatar view holds, to tell a missing picture from a wrong one. */
+    private static String pictureState(View view) {
+        String held = view instanceof ImageView
+                ? "drawable " + ((ImageView) view).getDrawable()
+                : "no drawable, being a " + view.getClass().getName();
+        return "the " + view.getWidth() + "x" + view.getHeight() + " view has " + held
+                + ", " + logoState();
     }
 
     /** Taps "change avatar", picks camera (0) or gallery (1), allows the permissions; returns the picker's intent. */
@@ -70,17 +116,26 @@
         ((PerUserInfoBinding) binding(info)).tvXgtx.performClick();
         // The chooser is the latest dialog. Its list must be measured and laid out before it has
         // children to tap.
+        assertNotNull("There is no dialog after tapping change avatar", ShadowDialog.getLatestDialog());
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(com.ralvanix.support.R.id.recyclerView);
+        assertNotNull("The latest dialog has no list of choices: "
+                + ShadowDialog.getLatestDialog().getClass().getName(), choices);
         choices.measure(0, 0);
         choices.layout(0, 0, 1000, 1000);
+        assertTrue("The chooser shows " + choices.getChildCount() + " choices, none at index " + choice,
+                choice < choices.getChildCount());
         choices.getChildAt(choice).performClick();
         ShadowActivity shadow = shadowOf(info);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull("Choice " + choice + " asked for no permissions", asked);
         shadowOf(info.getApplication()).grantPermissions(asked.requestedPermissions);
         // A zero-filled result array reports every permission as granted, since PERMISSION_GRANTED
         // is 0.
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        return shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Choice " + choice + " started no picker after granting "
+                + Arrays.toString(asked.requestedPermissions), started);
+        return started;
     }
 
     private static void writeImage(File file, Bitmap.CompressFormat format) throws Exception {
@@ -89,9 +144,11 @@
         red.eraseColor(Color.RED);
         // The target directory, such as the camera output path, may not exist yet.
         file.getParentFile().mkdirs();
+        assertTrue("There is no directory for " + file, file.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(format, 100, out);
         }
+        assertTrue("The " + format + " image at " + file + " is empty", file.length() > 0);
     }
 
     @Test
@@ -102,7 +159,9 @@
         assertEquals(PHONE, b.tvphoneNumber.getText().toString());
         String before = user().getLogo();
         // Before the change, the page shows the current logo.
-        waitFor(() -> shows(b.ivTx, before));
+        telling("the page to show the logo " + before,
+                () -> waitFor(() -> shows(b.ivTx, before)),
+                () -> pictureState(b.ivTx));
 
         ShadowActivity.IntentForResult pick = choose(info, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -110,9 +169,15 @@
         writeImage(image, Bitmap.CompressFormat.PNG);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The new logo URL ends with the picked file's name.
-        waitFor(() -> user().getLogo().endsWith("/me.png"));
-        waitFor(() -> shows(b.ivTx, user().getLogo()));
-        waitFor(() -> shows(mine.txImage, user().getLogo()));
+        telling("a logo ending in /me.png",
+                () -> waitFor(() -> user().getLogo().endsWith("/me.png")),
+                () -> logoState());
+        telling("the page to show the new logo",
+                () -> waitFor(() -> shows(b.ivTx, user().getLogo())),
+                () -> pictureState(b.ivTx));
+        telling("the Mine tab to show the new logo",
+                () -> waitFor(() -> shows(mine.txImage, user().getLogo())),
+                () -> pictureState(mine.txImage));
     }
 
     @Test
@@ -122,21 +187,27 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // the camera app writes the photo where EXTRA_OUTPUT points
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The camera intent has no EXTRA_OUTPUT: " + shot.intent, output);
         // The DATA column gives the file path behind the content Uri the camera was told to write
         // to.
         try (Cursor c = info.getContentResolver().query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            writeImage(new File(c.getString(0)), Bitmap.CompressFormat.JPEG);
+            assertNotNull("The provider gives no cursor for " + output, c);
+            assertTrue("The provider has no row for " + output, c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("The row for " + output + " has no file path", path);
+            writeImage(new File(path), Bitmap.CompressFormat.JPEG);
         }
         // The result carries no data intent, so the upload can only come from the file written
         // above.
         shadowOf(info).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        waitFor(() -> user().getLogo().endsWith("_.jpg"));
+        telling("a logo ending in _.jpg",
+                () -> waitFor(() -> user().getLogo().endsWith("_.jpg")),
+                () -> logoState());
         String shown = user().getLogo();
         // Logging in again fetches the user from the server, so an equal logo shows the server
         // stored it.
         login(); // the server gives the new avatar back
-        assertEquals(shown, user().getLogo());
+        assertEquals("Logging in again gives another logo than the upload did", shown, user().getLogo());
     }
 
     /** Opens "change password" from the user info page, fills it in and taps the button. */
@@ -163,10 +234,15 @@
             }
 
             public void loginFailure(Throwable e) {
-                answer[0] = e.getMessage();
+                // A failure without a message must not pass for a missing answer, so the
+                // exception itself is the answer then.
+                String message = e.getMessage();
+                answer[0] = message == null ? e.toString() : message;
             }
         });
-        waitFor(() -> answer[0] != null);
+        telling("the answer to a login",
+                () -> waitFor(() -> answer[0] != null),
+                () -> "neither loginSuccess nor loginFailure gave one");
         return answer[0].isEmpty() ? null : answer[0];
     }
 
